Ref assumes every server keeps CraftBukkit in a versioned package such as org.bukkit.craftbukkit.v1_16_R3. Newer servers ship it as plain org.bukkit.craftbukkit. On those servers, any OBC lookup and any version check throw ArrayIndexOutOfBoundsException instead of working, and the chat command wiring fails on startup.

Ref should work on both layouts. Where the package carries no version, OBC classes should resolve in the unversioned package. The minor version should come from the server's Bukkit version string. A failed fallback NMS lookup should give null as the helpers promise. Versioned servers must behave exactly as today.

Today every piece of version knowledge in Ref comes from one private helper, getServerPackageVersion. It takes the package name of the running server class, splits it on dots and returns element 3. On a server whose CraftServer lives in org.bukkit.craftbukkit.v1_16_R3 that gives "v1_16_R3". The helper's own comment already admits the weak spot: a server class in a shorter package throws there rather than giving null. That is exactly what a server with an unversioned CraftBukkit package looks like. Its package name is "org.bukkit.craftbukkit", the split gives three elements, and index 3 throws ArrayIndexOutOfBoundsException.

That exception is not contained. Both getVersion and getObcClass call the helper directly. Neither sits in the try/catch that the other helpers use, so the exception reaches the caller. CrousChat checks Ref.getVersion() >= 13 and calls getObcClass("command.VanillaCommandWrapper") to build and recognise vanilla command wrappers. On such a server both calls throw before anything useful happens. This breaks the file's stated contract that a failed lookup gives null. More importantly, the plugin cannot run at all on a modern server.

getNmsOrOld has a milder form of the same problem. It tries "net.minecraft." + newPath first and only reaches getServerPackageVersion if that class is missing. On an unversioned server the new-style classes usually exist, so most NMS lookups succeed. But a missing class would not give null. It would throw from the fallback, again against the contract.

The fix is to let getServerPackageVersion answer "there is no suffix" with null, and teach its three users what to do in that case. I considered having getObcClass use the server class's package name as the OBC package directly. That works for both layouts without any parsing. But it would also silently point OBC lookups at whatever package a non-CraftBukkit server implementation lives in, and it does nothing for getVersion, which still needs a number. Keeping the explicit "org.bukkit.craftbukkit" prefix and only deciding whether to append a suffix keeps behaviour on versioned servers byte-for-byte the same.

For the suffix check I do not want to rely on element count alone. I take element 3 only when it exists and looks like a version suffix: a "v", digits, an underscore, digits, "_R" and digits. That matches the "v1_16_R3" shape that getVersion's own split("_")[1] already assumes. Anything else is treated as unversioned. On every server where today's code works, element 3 has that shape, so the same string comes back. The pattern check only changes the outcome where today's code would build a nonsense path or throw.

getVersion needs a second source of truth when the package carries no number. Bukkit.getBukkitVersion() is part of the Bukkit API the file already uses. It returns strings like "1.20.6-R0.1-SNAPSHOT". I drop everything from the first dash, split on dots and parse the second number. That gives 20 for "1.20.6-R0.1-SNAPSHOT" and 21 for "1.21-R0.1-SNAPSHOT", where there is no patch component. I keep the versioned path first, so servers with a suffix keep reading the minor version from the package exactly as before. A version string without a minor part still throws, much as the old package parsing did for unexpected input. That case does not appear on real servers, and getVersion has never promised null.

getObcClass gets a small helper that yields "org.bukkit.craftbukkit." plus the suffix when there is one, and plain "org.bukkit.craftbukkit" otherwise. The class name is then appended after a dot. getConstructor's comment says a failed getObcClass can be passed straight in because the null falls into its catch. That stays true, and now also covers the unversioned case when a class really does not exist.

In getNmsOrOld the newer path still wins when it exists. When it does not, I only try "net.minecraft.server.<suffix>.<oldName>" if a suffix exists. Without a suffix there is no versioned NMS package to fall back on, so the method returns null. The method's doc comment should say so.

Two concrete cases. On a server whose CraftServer is org.bukkit.craftbukkit.v1_16_R3.CraftServer, getServerPackageVersion still gives "v1_16_R3". getVersion gives 16. getObcClass("command.VanillaCommandWrapper") looks up org.bukkit.craftbukkit.v1_16_R3.command.VanillaCommandWrapper. getNmsOrOld("server.MinecraftServer", "MinecraftServer") falls back to net.minecraft.server.v1_16_R3.MinecraftServer when the new path is missing. All of this is identical to today.

On a server whose CraftServer is org.bukkit.craftbukkit.CraftServer and whose Bukkit version is "1.20.6-R0.1-SNAPSHOT", the present code throws ArrayIndexOutOfBoundsException from all of getVersion, getObcClass and a failing getNmsOrOld fallback. With the new lines, getServerPackageVersion gives null and getVersion gives 20. getObcClass looks up org.bukkit.craftbukkit.command.VanillaCommandWrapper. getNmsOrOld("server.MinecraftServer", "MinecraftServer") finds net.minecraft.server.MinecraftServer through the new path. A nonexistent NMS class now yields null instead of an exception.

Callers keep compiling and get what they get today on versioned servers. The public signatures of getVersion, getObcClass and getNmsOrOld are unchanged. The new pieces are private, so nothing outside Ref depends on their names. Whether field and method names such as vanillaCommandDispatcher still exist on a given unversioned server is a caller concern. Those lookups already go through getField and getMethod and yield null on failure, so Ref's part is only to resolve the class correctly.

The file's header and class comments describe only the versioned scheme. The header says the package suffix picks the versioned packages. The old comment inside getServerPackageVersion describes the throwing behaviour that no longer happens. All three need rewording to describe both layouts and where the version number comes from in each.

A test for this should pin down several things. The minor-version parsing must handle "1.20.6-R0.1-SNAPSHOT" → 20, "1.21-R0.1-SNAPSHOT" → 21 and "1.8.8-R0.1-SNAPSHOT" → 8. A versioned server package must still produce "org.bukkit.craftbukkit.v1_16_R3." lookups and version 16. An unversioned package must produce "org.bukkit.craftbukkit." lookups, read the version from the Bukkit version, and return null rather than throw from getNmsOrOld when the new path is missing. A fourth package segment that does not look like a version suffix should be treated as unversioned.

@@ -1,9 +1,10 @@
 /*
  * Finds server-internal classes, constructors, methods and fields by name through reflection,
- * opening each member with setAccessible, and calls them. The suffix of the running Bukkit
- * server's package picks the versioned packages, so a server must be set before any class lookup.
- * Every helper catches its failure and returns null, so callers check for null rather than handle
- * exceptions.
+ * opening each member with setAccessible, and calls them. On servers whose CraftBukkit package
+ * carries a version suffix, that suffix picks the versioned packages; on servers whose package has
+ * none, the unversioned packages are used and the version comes from the Bukkit version string.
+ * Either way a server must be set before any class lookup. Every helper catches its failure and
+ * returns null, so callers check for null rather than handle exceptions.
  */
 package dev.alterel.crous.chat;
 
@@ -14,8 +15,9 @@
 import org.bukkit.Bukkit;
 
 /**
- * Reflection on the server's CraftBukkit (OBC) and Minecraft (NMS) classes. A lookup or call that
- * fails gives null.
+ * Reflection on the server's CraftBukkit (OBC) and Minecraft (NMS) classes, in both the versioned
+ * package layout (org.bukkit.craftbukkit.v1_16_R3) and the unversioned one (org.bukkit.craftbukkit).
+ * A lookup or call that fails gives null.
  */
 public final class Ref {
 
@@ -23,32 +25,70 @@
     }
 
     /**
-     * The package suffix of the server class, such as "v1_16_R3".
+     * The package suffix of the server class, such as "v1_16_R3", or null when the server class
+     * sits in a package without a version suffix, such as org.bukkit.craftbukkit.
      */
     private static String getServerPackageVersion() {
         // Takes the fourth dot-separated part: org.bukkit.craftbukkit.v1_16_R3.CraftServer gives
-        // v1_16_R3. A server class in a shorter package throws here rather than giving null.
-        return Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
+        // v1_16_R3. org.bukkit.craftbukkit.CraftServer has no fourth part and gives null, as does a
+        // fourth part that does not look like a version suffix.
+        String[] parts = Bukkit.getServer().getClass().getPackage().getName().split("\\.");
+        if (parts.length < 4) {
+            return null;
+        }
+        String suffix = parts[3];
+        return suffix.matches("v\\d+_\\d+_R\\d+") ? suffix : null;
     }
 
     /**
-     * The minor version: "v1_16_R3" gives 16.
+     * The minor version: "v1_16_R3" gives 16. Without a package suffix it is read from the Bukkit
+     * version instead: "1.20.6-R0.1-SNAPSHOT" gives 20.
      */
     public static int getVersion() {
-        return Integer.parseInt(getServerPackageVersion().split("_")[1]);
+        String packageVersion = getServerPackageVersion();
+        if (packageVersion != null) {
+            return Integer.parseInt(packageVersion.split("_")[1]);
+        }
+        return parseMinorVersion(Bukkit.getBukkitVersion());
+    }
+
+    /**
+     * The second dot-separated number of a Bukkit version, ignoring anything from the first dash:
+     * "1.20.6-R0.1-SNAPSHOT" gives 20 and "1.21-R0.1-SNAPSHOT" gives 21.
+     */
+    private static int parseMinorVersion(String bukkitVersion) {
+        String release = bukkitVersion.split("-")[0];
+        String[] numbers = release.split("\\.");
+        // A version without a numeric minor part throws here, as an unexpected package did before.
+        return Integer.parseInt(numbers[1]);
     }
 
     public static Class<?> getObcClass(String name) {
-        return getClass("org.bukkit.craftbukkit." + getServerPackageVersion() + "." + name);
+        return getClass(getObcPackage() + "." + name);
+    }
+
+    /**
+     * org.bukkit.craftbukkit followed by the version suffix when the server has one, such as
+     * org.bukkit.craftbukkit.v1_16_R3, and plain org.bukkit.craftbukkit otherwise.
+     */
+    private static String getObcPackage() {
+        String packageVersion = getServerPackageVersion();
+        return packageVersion != null ? "org.bukkit.craftbukkit." + packageVersion : "org.bukkit.craftbukkit";
     }
 
     /**
      * Tries the 1.17+ path under net.minecraft first, then the versioned package of older servers.
+     * A server without a package suffix has no versioned package, so a missing newer path gives
+     * null there.
      */
     public static Class<?> getNmsOrOld(String newPath, String oldName) {
         // The newer path is tried first, so it wins when both exist.
         Class<?> clazz = getClass("net.minecraft." + newPath);
-        return clazz != null ? clazz : getClass("net.minecraft.server." + getServerPackageVersion() + "." + oldName);
+        if (clazz != null) {
+            return clazz;
+        }
+        String packageVersion = getServerPackageVersion();
+        return packageVersion != null ? getClass("net.minecraft.server." + packageVersion + "." + oldName) : null;
     }
 
     private static Class<?> getClass(String name) {
